A conversation that was taken out of the chat list cannot be put back where it was, because rows can only be appended at the end. A caller that wants to undo a removal needs the row back in its old place, even if the list has become shorter meanwhile.

The only function that brings rows in is addMessages. It appends to messages and reports the range with notifyItemRangeInserted, starting at the old size. Removal is different: removeMessage hands the removed Message back, so a caller already holds what it needs to undo it. What is missing is a way to return that message to its position. With 5 rows, removing position 1 leaves 4, and passing the message to addMessages puts it at position 4, at the bottom. Changing messages directly is possible, but as its own comment says, that skips the notify calls.

I add restoreMessage, which takes the message and the position it had, inserts it there and calls notifyItemInserted for that position. In the same example, the row comes back at position 1 and the later rows move down by one. An optional position on addMessages would also work, but that function takes a whole list and its contract is to append. MessageFragment already relies on it, so I leave it alone and keep the single-row case separate.

The edge case that matters is a list that has changed between removal and restoration. If the message came from position 4 and only 2 rows are left, inserting at 4 would throw, so I limit the position to the range from 0 to messages.size and the row lands at 2, the end. A negative position ends up at 0. The notification has to use the limited position too, otherwise the RecyclerView and the list would disagree. I do not check whether the message is already present; restoring it once is up to the caller.

The file header and the comment on messages both name the functions that keep the notifications in step, so both have to mention the new one. A test should pin down a restore in the middle, a restore into an empty list, and a restore past the end, checking the order of messages and the position reported as inserted each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Message objects into chat list rows showing avatar, name with age, a preview
  * line, time, unread badge, and verified and online markers. Rows come in through addMessages,
- * which appends, and leave through removeMessage, which deletes. Both keep the adapter's
+ * which appends, or restoreMessage, which puts one removed row back, and leave through
+ * removeMessage, which deletes. All three keep the adapter's
  * notifications in step with the backing list. Each bind looks up its views by id again and resets
  * every view it toggles, because rows are recycled. The adapter also serves as an endless-scroll
  * load-more listener: it passes the page to itemRemovedListener and reports the list size as its
@@ -36,7 +37,7 @@
 
     /**
      * messages backs both getItemCount and binding, so changing it directly skips the notify calls
-     * that addMessages and removeMessage make.
+     * that addMessages, restoreMessage and removeMessage make.
      */
     var messages: ArrayList<Message> = ArrayList<Message>()
 
@@ -246,6 +247,18 @@
     }
 
     /**
+     * Puts a message returned by removeMessage back at the position it had. The list may have
+     * changed since the removal, so the position is limited to the current bounds: with 2 rows
+     * left, a message that came from position 4 is inserted at position 2, the end. The caller
+     * must not restore a message that is still in the list, because that is not checked.
+     */
+    fun restoreMessage(message: Message, position: Int) {
+        val target = position.coerceIn(0, messages.size)
+        messages.add(target, message)
+        notifyItemInserted(target)
+    }
+
+    /**
      * Returns the removed message, or null when the list is empty. An out-of-range position throws
      * at the lookup before removeAt runs, so the error is logged, the list stays unchanged and
      * null is returned.
